The send-SMS phone lookup screen treats its input as free text, though it is a search by phone number. Any 11 characters trigger a lookup, letters or spaces included. Typing past 11 characters fires a new load on every keystroke. A number pasted with separators, such as "138 1234 5678", is sent to the server as typed. The keyboard's search/enter key does nothing, and nothing tells the user that a number is incomplete.

The input should accept only a phone number of 11 digits, with a numeric keyboard. Pasted separators should be dropped. A lookup should happen only for a complete number. Pressing search should either run the lookup or clearly flag the number as incomplete.

Today the screen loads nothing in onCreate. It wires a TextWatcher on inputTime whose afterTextChanged calls request() on every edit. request() checks only inputTime.getText().toString().length() < 11. If the text is at least that long, it calls presenter().reset() and then presenter().load(...) with the raw text and the period code from getQueryDateStatus(). The existing comments state the consequences openly: "any 11 characters, digits or not, load", and each added or removed character past 11 causes a fresh load.

This is a lookup by phone number, so the length-only check is the wrong test. Take "1234567890a". It has 11 characters, so the current code resets the presenter and sends "1234567890a" to getGetSendSmsPhonelist. A user who keeps typing to "138123456789" gets another load for a 12-character string. Deleting one character back to 11 loads a third time. A pasted "138 1234 5678" is 13 characters, so it passes the check and goes out with its spaces. None of these can match a real number. Each one costs a reset and a server round trip.

The root cause is that the input itself is unconstrained. I want to fix that at the source instead of only tightening the check in request(). First, inputTime gets a numeric keyboard through setInputType(InputType.TYPE_CLASS_NUMBER). Second, it gets two InputFilters. The first keeps only the ASCII digits 0 to 9 from whatever is typed or pasted. The second is an InputFilter.LengthFilter capped at a new PHONE_LENGTH of 11.

The order of the filters matters. A SpannableStringBuilder feeds each filter's output into the next, so the digit filter has to run first. With that order, "138 1234 5678" is reduced to "13812345678" before the length is counted, and the whole number fits. With the order reversed, the length filter would cut the pasted text at 11 characters, spaces included, and the digit filter would then leave only 9 digits.

The digit filter follows the InputFilter contract. It returns null when the inserted range is all digits, so the source and its spans are kept. Otherwise it returns a StringBuilder holding only the digits of source between start and end. It checks against '0' and '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and the server would probably not understand those.

With the input capped at 11 digits, the watcher's behaviour changes, and I have to rewrite its comment. A load can now happen only when an edit leaves exactly 11 digits. That means typing the last digit, or selecting one digit of a complete number and typing over it. Deleting a digit drops the count to 10 and loads nothing. Typing a twelfth digit is rejected by the length filter, so there is no edit and no load. Pasting "138123456789" into an empty box keeps the first 11 digits, "13812345678", and loads once.

I still tighten request() itself. Filters in the field do not guarantee clean text in every case. Text set before setFilters runs, for example from the layout, is never filtered, so request() should not trust the field blindly. A small isPhoneNumber(String) helper requires a length of exactly PHONE_LENGTH and checks every character against the same ASCII range. request() reads the text once into a local phone, returns unless isPhoneNumber(phone) holds, and then passes that same string to getGetSendSmsPhonelist. Reading the text once also means the value that passed the check is exactly the value sent.

For the example inputs under the new lines: "1234567890" is 10 digits, so request() returns early, as it does today. "13812345678" passes and loads with the current period code, as it does today. "1234567890a" can no longer be typed, because the 'a' is dropped and the text stays "1234567890".

A state restored after recreation is also covered. TextView.setText runs the installed filters over the text it sets. The restoration happens after onCreate has installed them, so the restored text is clean.

The second gap is the keyboard action. There is no OnEditorActionListener, so pressing search or enter does nothing useful. I set IME_ACTION_SEARCH as the IME option and add a listener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a key-down of KEYCODE_ENTER as a search, and returns false for anything else so other actions keep their default handling.

A search goes to a new onSearchAction(). If the text is not a complete number, it puts an error on inputTime with setError and requests focus. That is the standard TextView way to flag a field, and it needs no new layout. If the number is complete, it hides the soft keyboard through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), so the results are not covered, and then calls request(). This deliberately reloads even if typing the eleventh digit has already loaded. Pressing search is an explicit request, and a refresh is what the user expects from it. I do not want to add any deduplication of loads here.

The error has to go away again. In afterTextChanged I clear it with setError(null), but only when getError() is not null. Any edit after a failed search therefore removes the stale message, and the call does nothing in the common case. It does not change the text, so it cannot re-enter the watcher.

I considered the alternative the code itself suggests: leave the field free and only change the comparison in request() to an exact-length digit check. That stops the bogus loads. But the user could still type letters, and a pasted number with spaces would silently never load. Constraining the field and keeping request() strict fixes both problems at the cost of a few lines.

Two side effects need care. setInputType and setFilters replace whatever input type and filters the layout declares. Any android:maxLength there would probably be dropped, but the new cap covers that, and a number-only field is what this screen needs anyway. The popup path is unchanged. popClick still binds the item and calls request(), so choosing a period loads only while a complete number is present, and getQueryDateStatus() still defaults to 1 with no tag. The only caller starts the screen through actionView, and that stays the same.

I also have to correct the comments that become false. The file header says request() returns while the text is shorter than 11 characters. The class Javadoc talks about "11 characters". The onCreate remark says "at least 11 characters". The comments in the watcher and in request() describe non-digit loads. All of them should now speak of a complete 11-digit number and mention the search action.

A test should pin down several cases. Typing "1234567890a" leaves "1234567890" and triggers no load. Pasting "138 1234 5678" yields "13812345678" and exactly one load. A twelfth digit is rejected without a load. Deleting from a complete number loads nothing. Pressing search with 10 digits sets an error and does not load. Pressing search with 11 digits loads with the current period code, and the next edit clears any error.

@@ -1,9 +1,11 @@
 /*
- * Looks up records for text typed into inputTime over a period chosen from a popup. Nothing loads
- * in onCreate. Every edit of inputTime and every popup choice calls request. request returns at
- * once while the text is shorter than 11 characters; otherwise it resets the presenter and loads
- * with the text and a period code. The period code is parsed from the QueryField held as
- * dataTime's tag, and it is 1 while no tag is set.
+ * Looks up records for a phone number typed into inputTime over a period chosen from a popup.
+ * Nothing loads in onCreate. inputTime accepts digits only, at most 11 of them. Every edit of
+ * inputTime, every popup choice and the keyboard's search action lead to request. request returns
+ * at once unless the text is exactly 11 digits; otherwise it resets the presenter and loads with
+ * the number and a period code. A search with an incomplete number marks inputTime with an error
+ * instead. The period code is parsed from the QueryField held as dataTime's tag, and it is 1
+ * while no tag is set.
  */
 package com.ixrinor.shop.ui.partner.ui.infolist;
 
@@ -12,9 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +42,14 @@
 import timber.log.Timber;
 
 /**
- * Nothing is loaded on creation. The list is requested when the typed input reaches 11
- * characters, and again when a period is chosen while it holds that many.
+ * Nothing is loaded on creation. The input takes only digits, at most 11, and the list is
+ * requested when it holds a complete 11-digit number, again when a period is chosen while it
+ * does, and when the keyboard's search action is pressed. Searching with fewer digits marks the
+ * input with an error instead.
  */
 public class SendSmsPhoneListActivity extends AbsDataSetListActivity<SendSmsPhoneInfo> {
+
+    private static final int PHONE_LENGTH = 11;
 
     private Toolbar appToolBar;
     private SendSmsPhoneListAdapter adapter;
@@ -59,7 +71,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No request here: the list stays empty until the input has at least 11 characters.
+        // No request here: the list stays empty until the input holds a complete 11-digit number.
         initView();
     }
 
@@ -69,6 +81,26 @@
         spinners = ViewFinder.findView(this, R.id.spinners);
         dataTime = ViewFinder.findView(this, R.id.select_date);
         inputTime = ViewFinder.findView(this, R.id.input_time);
+        // Only a phone number can be typed: a numeric keyboard, digits only and at most
+        // PHONE_LENGTH of them. The digit filter comes first so that separators in pasted text
+        // such as "138 1234 5678" are dropped before the length is counted.
+        inputTime.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputTime.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputTime.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(PHONE_LENGTH)});
+        inputTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!search) {
+                    return false;
+                }
+                onSearchAction();
+                return true;
+            }
+        });
         inputTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,8 +114,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, so once the text has 11 or more characters, each added
-                // or removed character causes a fresh load.
+                // Any edit clears the error left by an incomplete search.
+                if (inputTime.getError() != null) {
+                    inputTime.setError(null);
+                }
+                // This runs on every edit, but the input never holds more than PHONE_LENGTH
+                // digits, so a load happens only when an edit leaves exactly PHONE_LENGTH digits:
+                // typing the last digit, or replacing one digit of a complete number. Removing a
+                // digit loads nothing.
                 request();
             }
         });
@@ -129,6 +167,61 @@
         return 1;
     }
 
+    // Keeps only the digits 0-9 of whatever is typed or pasted into inputTime.
+    private final InputFilter digitsOnly = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source as it is; otherwise only its digits are inserted.
+            return digits;
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onSearchAction() {
+        if (!isPhoneNumber(inputTime.getText().toString())) {
+            inputTime.setError("Please enter a phone number of " + PHONE_LENGTH + " digits");
+            inputTime.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // An explicit search loads again even if the complete number has already loaded.
+        request();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputTime.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected ArrayAdapter<SendSmsPhoneInfo> createDataSetAdapter(ListView rvList) {
         adapter = new SendSmsPhoneListAdapter(this);
@@ -138,15 +231,17 @@
 
     private void request() {
 
-        // The check uses the text's length only: "1234567890" (10 characters) loads nothing, while
-        // any 11 characters, digits or not, load.
-        if (inputTime.getText().toString().length()<11){
+        // Only a complete number is looked up: exactly PHONE_LENGTH characters, all of them digits
+        // 0-9. "1234567890" (10 digits) loads nothing, and neither does text with any other
+        // character in it, such as text set before the input filters were in place.
+        String phone = inputTime.getText().toString();
+        if (!isPhoneNumber(phone)) {
             return;
         }
         presenter().reset();
 
-        // The same text that passed the length check is sent together with the current period code
+        // The number that passed the check is sent together with the current period code
         // from getQueryDateStatus.
-        presenter().load(PartnerModel.model().getGetSendSmsPhonelist(inputTime.getText().toString(),getQueryDateStatus()));
+        presenter().load(PartnerModel.model().getGetSendSmsPhonelist(phone, getQueryDateStatus()));
     }
 }
